The shared-code tests each pin only one point of the behaviour they cover. A failing request is checked for reaching OnHttpFailure, but nothing checks that it does not also reach OnHttpTaskComplete. The app folder is tested only with a read-only card, not with a card that is removed, unmounted or shared. RefreshView and ListPop share one test, which never checks a refresh that is under way or a title that has been replaced. Each core case should cover the states around it, and each widget should fail on its own.

Probe is the bare RootActivity that every core case runs on. At present it keeps only the message that reaches OnHttpFailure, and its OnHttpTaskComplete has an empty body. The first test waits until failure is non-null and then checks that the latest dialog is no longer showing. If a bug in the shared request path called both callbacks, first reporting a result and then the failure, the test would still pass. A screen that does both would parse an error body as data and then show a failure as well. The test cannot see that today because nothing records a completion.

I want Probe to count completions with an int field, completed, that OnHttpTaskComplete increments. An int says more than a boolean if the result path is ever reached twice. The failing-request test then asserts that completed is 0 after the wait. The wait already covers the timing. waitFor returns only once failure is set, and by then any completion that the same response could have caused has already been delivered on the main looper. I keep the field's comment next to the field, in the same style as failure's. The existing comment on failure, which says it stays null until OnHttpFailure runs, stays true.

The app-folder test sets MEDIA_MOUNTED_READ_ONLY and expects bitmapPath to give null. That is one of several states where the card cannot be written, and the others are at least as common on a real phone: MEDIA_REMOVED when there is no card, MEDIA_UNMOUNTED, and MEDIA_SHARED while the card is exported over USB. Because the read-only case already gives null, bitmapPath probably compares the state with MEDIA_MOUNTED rather than ruling out single states. A check that only excluded MEDIA_REMOVED would return a path for a read-only card, so the existing case already excludes that shape. The new states pin the rule down fully. If someone later rewrites bitmapPath to test for "not removed", the test will fail on MEDIA_UNMOUNTED or MEDIA_SHARED.

I could write four near-identical test methods for these states. A loop over the states inside the existing method is shorter and keeps the method's name true, since the app folder is null without a writable card. The danger of a loop is losing track of which state failed. To avoid that, the assertion passes the state as the message, using assertNull with a string and an object. A failure then reads, for example, "shared expected null". The read-only state stays first in the list, so the original check still runs exactly as before. The comment above it grows to name the other three states.

widgetsMadeInCodeWork checks RefreshView and then ListPop in one method. If RefreshView's constructor throws, the ListPop half never runs, and the report names neither widget. I split it into two tests, one per widget, each starting its own Probe. That costs one extra activity start. In exchange each widget gets its own pass or fail, and each test can cover more without becoming a long mixed script.

For RefreshView, the only check today is that a start followed by a stop leaves isRefresh false. That check would also pass if isRefresh always returned false. The new test asserts false on a freshly built view, true after startRefresh, false after stopRefresh, and still false after a second stopRefresh. The true in the middle is what gives the final false any meaning. The second stop guards against a toggle-style implementation, where a stray stop from a finished load would flip the view back into refreshing. That needs assertTrue, which the imports lack, so I add it beside the other static asserts from org.junit.Assert.

For ListPop, today's case gives a one-entry list, sets that entry as the title and reads it back. A getter that held onto the first title ever set would pass it. The new test keeps that exact sequence, including its comment, and then supplies a two-entry list, "美食" and "酒店", sets "酒店" and expects "酒店" back. I keep the second title inside the list on purpose. What setShowTitle does with a title that matches no entry is not something I want to guess at in a test, so every title used is an entry of the current list.

Two examples. A failing request under the current Probe ends with failure holding the library's message, an unchanged completed path, and no way to notice a stray OnHttpTaskComplete. Under the new Probe the same request ends with failure set and completed at 0, and a stray completion would make it 1 and fail the test. For bitmapPath, the state mounted_ro gives null before and after. Under the new lines the loop also sets removed, unmounted and shared in turn and expects null for each, where the old lines never tried them.

The other cases stay as they are. The stored-user setters and RootAdapter's open flag already check what their comments describe. I do not know enough about updateLR's effect on other items to assert anything beyond the open flag it already checks. ShadowEnvironment's storage state is reset between tests, so leaving MEDIA_SHARED set at the end of the loop does not leak into other tests.

The header comment at the top of the file lists what each test checks and says Probe keeps only the failure message. Both become incomplete. I rewrite it to say that Probe also counts results reaching OnHttpTaskComplete, that the app folder is checked on every card state that cannot be written, and that the two widgets each have their own test.

Nothing outside the test file changes. Probe stays a public static nested class with the same overrides, and its new field is package-private like failure. No check is dropped or loosened. The dialog assertion, the read-only null, the start-then-stop false and the "美食" title all still run, now with more cases around them.

@@ -1,8 +1,9 @@
 /*
- * Drives shared code through a bare screen. Probe extends RootActivity with an empty view and
- * keeps the message that reaches OnHttpFailure. Each test starts Probe where it needs a screen and
- * checks one outcome: a failing request, the stored-user setters, RootAdapter's open flag, the app
- * folder with a read-only card, and two widgets made in code.
+ * Drives shared code through a bare screen. Probe extends RootActivity with an empty view,
+ * keeps the message that reaches OnHttpFailure and counts the results that reach
+ * OnHttpTaskComplete. Each test starts Probe where it needs a screen and checks one outcome: a
+ * failing request, the stored-user setters, RootAdapter's open flag, the app folder on every card
+ * state that cannot be written, and the two widgets made in code, each in its own test.
  */
 package com.valbenex.yunlianshop;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The base screen, adapter, stored user, app folder and widgets, where no one screen's job reaches them. */
 public class CoreTest extends JobTest {
@@ -41,9 +43,13 @@
          * Stays null until OnHttpFailure runs; the first test waits for it to turn non-null.
          */
         String failure;
+        /**
+         * Counts the results that reach OnHttpTaskComplete; a failing request must leave it at 0.
+         */
+        int completed;
         @Override public void setView() { setContentView(new View(this)); }
         @Override public void initDatas() {}
-        @Override public void OnHttpTaskComplete(String result, int type) {}
+        @Override public void OnHttpTaskComplete(String result, int type) { completed++; }
         @Override public void OnHttpFailure(String msg) { failure = msg; }
         @Override public void OnHttpNetWork(String msg) {}
     }
@@ -58,6 +64,8 @@
         // The latest dialog, opened for this request with the 加载中 text, must no longer be showing
         // once the failure is handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The request failed, so no result may have been handed to OnHttpTaskComplete as well.
+        assertEquals(0, probe.completed);
     }
 
     @Test
@@ -87,23 +95,41 @@
 
     @Test
     public void theAppFolderIsNullWithoutAWritableCard() {
-        // A card mounted read-only is the case where bitmapPath must give null.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        assertNull(SDUtil.bitmapPath());
+        // A card mounted read-only, one taken out, one not mounted and one shared over USB are all
+        // cases where bitmapPath must give null; the state is the message, so a failure names it.
+        for (String state : Arrays.asList(Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED,
+                Environment.MEDIA_UNMOUNTED, Environment.MEDIA_SHARED)) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertNull(state, SDUtil.bitmapPath());
+        }
     }
 
     @Test
-    public void widgetsMadeInCodeWork() {
-        Probe screen = start(Probe.class);
-        RefreshView refresh = new RefreshView(screen);
-        // A start followed by a stop must leave isRefresh false.
+    public void aRefreshViewIsRefreshingOnlyBetweenStartAndStop() {
+        RefreshView refresh = new RefreshView(start(Probe.class));
+        // A view made in code has not started refreshing yet.
+        assertFalse(refresh.isRefresh());
         refresh.startRefresh();
+        assertTrue(refresh.isRefresh());
+        // A start followed by a stop must leave isRefresh false, and a second stop keeps it so
+        // rather than turning the refresh back on.
         refresh.stopRefresh();
         assertFalse(refresh.isRefresh());
-        ListPop pop = new ListPop(screen);
+        refresh.stopRefresh();
+        assertFalse(refresh.isRefresh());
+    }
+
+    @Test
+    public void aListPopKeepsTheTitleSetLast() {
+        ListPop pop = new ListPop(start(Probe.class));
         // A one-entry list, whose entry is then set as the title and read back unchanged.
         pop.setShowDatas(new ArrayList<>(Arrays.asList("美食")));
         pop.setShowTitle("美食");
         assertEquals("美食", pop.getShowTitle());
+        // New entries and a second title replace the first: the title read back is the one set
+        // last, and it is still an entry of the current list.
+        pop.setShowDatas(new ArrayList<>(Arrays.asList("美食", "酒店")));
+        pop.setShowTitle("酒店");
+        assertEquals("酒店", pop.getShowTitle());
     }
 }
